The quality-control tests never check the start of a zero-gas run: its start photo and the concentration reported to the platform are unchecked. The cancel test's "folder removed" check would also pass if nothing had been written. Both should be covered.

Only the standard-gas test checks what starting a run produces: the watermarked start photo in the run's folder under StoragePaths.BASE_PATH, and the platform's run with status "started" and its reported concentration. The zero-gas test checks the saved group's type "2" and concentration "0". It then waits until the platform has the run, but never reads what the platform received for the start. A zero-gas start that skipped the photo, or reported an empty or missing concentration, would pass. The cancel test has a similar gap. It asserts that the folder at StoragePaths.BASE_PATH + name no longer exists, but never shows that the folder existed first. If the start photo were never written, the "whole folder is removed" check would pass without testing anything.

I would rather sharpen these two tests than write a new one. Both already start a zero-gas run and wait for the platform, so the new assertions fit right after that wait with no extra setup. In the zero-gas test I assert that the start photo exists, that the status is "started", and that the reported concentration is "0". I reuse the JSON keys the standard-gas test already reads, status and standardGasConcentration. For a standard run with "10.5", the platform reads back "10.5". For zero gas the saved group holds "0", so the report should read "0" too. Today any value would do, including a missing field. In the cancel test, I assert before the cancel that the start photo exists and that the platform status is still "started". Then the later "cancelled" and folder-gone checks describe a real transition.

Timing matters. The photo is written before the gas-details dialog is confirmed, so it can be checked right away. The platform values are read only after the existing IotPlatform.await, because the upload finishes off the main looper. The status check in the cancel test also comes after that await and before the cancel button is clicked. No existing assertion is loosened. The end-photo and "ended" checks stay as they are.

@@ -134,7 +134,13 @@
         QcGroupData group = savedGroup();
         assertEquals("2", group.getQcType());
         assertEquals("0", group.getGasConcentration());
+        // Like a standard gas run, the zero-gas run keeps its start photo in the run's folder.
+        assertTrue(new File(StoragePaths.BASE_PATH + group.getGroupName(), group.getGroupName() + "-start.png").exists());
         IotPlatform.await(() -> platform.getQcRun(group.getGroupName()) != null);
+        // The start report carries the fixed concentration 0 of zero gas.
+        JsonObject run = platform.getQcRun(group.getGroupName());
+        assertEquals("started", run.get("status").getAsString());
+        assertEquals("0", run.get("standardGasConcentration").getAsString());
         qc.reading("0.2");
         // During the run the reading is shown with three decimals: "0.2" becomes "0.200".
         assertEquals("0.200", text(R.id.txt_total_hydrocarbon));
@@ -152,6 +158,10 @@
         click(info.findViewById(R.id.txt_confirm));
         String name = savedGroup().getGroupName();
         IotPlatform.await(() -> platform.getQcRun(name) != null);
+        // Before the cancel the run's folder holds its start photo and the platform has it as
+        // started, so the removal and the "cancelled" status below are real changes.
+        assertTrue(new File(StoragePaths.BASE_PATH + name, name + "-start.png").exists());
+        assertEquals("started", platform.getQcRun(name).get("status").getAsString());
 
         click(host.findViewById(R.id.txt_cancel_qc));
         // Cancelling asks for confirmation, which the submit button gives.
